A tap on the floating button always sends it to the top centre before the click is delivered, so a game cannot keep it where the player put it. Let callers choose to have a tapped button stay in place, with today's jump remaining the default.

When a release is judged to be a click, the touch handler calls moveToTop unconditionally and then v.performClick(). That suits a game that opens a panel under the button, but one that only toggles something has the button pulled away from the spot the player chose. The listener cannot prevent this, because the jump happens before it runs.

I want a public boolean on the button, true by default, that the click branch consults. Changing moveToTop itself would be worse: it is a sensible operation by name, and anyone calling it directly should still get the move. Restoring the position inside a listener would also be clumsy, since each caller would have to remember coordinates and the button would visibly jump twice.

Skipping the jump is not quite enough. A finger drifts a little during a tap, and the move handling has probably already written that drift into params. The handler holds initialX and initialY, so with the option off I put those back and call alignView, which should push the layout to the window and keep the button within its usual limits if the display size has changed. Take a button at x=400, y=900 and a tap that drifts it to x=403. Today it goes to the top centre, so y becomes 0. With the option off, params returns to 400 and 900. With it left on, the result is the same as today.

Order matters: the position must be settled before performClick, because a listener may call cleanResources on the button it receives, and existing callers do exactly that. Both paths keep that order, and the click is delivered either way. A test should pin the default jump, then turn the option off, tap with a small drift, and check that the place equals the starting one and the listener fires once. The comments describing a tap need to mention both outcomes.

@@ -2,7 +2,8 @@
  * Shows a draggable button as a window overlay above the activity and manages where it sits and
  * how opaque it is. The constructor builds the layout parameters, inflates the image, converts the
  * button size from dp to pixels, adds the view to the window manager and then attaches the touch
- * and click handlers. A tap moves the button to the top centre and passes the click to the
+ * and click handlers. A tap moves the button to the top centre, or leaves it where it was when
+ * moveToTopOnClick is false, and passes the click to the
  * ChatHeadListener. A drag moves the button with the finger and pulls it back if it ends off
  * screen. Each release starts a five-second timer that halves the image's opacity, then a
  * three-second timer that snaps the button half off the nearest edge.
@@ -34,6 +35,11 @@
     var isDestroyView = false
     var onChatHeadListener: ChatHeadListener? = null
     /**
+     * Whether a tap moves the button to the top centre before the click is passed on. When false,
+     * a tapped button stays where it was when the finger came down.
+     */
+    var moveToTopOnClick = true
+    /**
      * Holds dp at first; the constructor rescales it in place to pixels, so every later read is in
      * pixels.
      */
@@ -209,9 +215,16 @@
                             }
                             return true
                         }
-                        // A click first jumps to the top centre, then performClick fires the click
+                        // A click first settles the position, then performClick fires the click
                         // listener set above.
-                        this@FloatButton.moveToTop()
+                        if (this@FloatButton.moveToTopOnClick) {
+                            this@FloatButton.moveToTop()
+                        } else {
+                            // Undoes any drift of the finger; alignView also updates the window.
+                            this@FloatButton.params.x = this.initialX
+                            this@FloatButton.params.y = this.initialY
+                            this@FloatButton.alignView()
+                        }
                         v.performClick()
 
                         return false
